Switching tabs, searching or pulling to refresh while an earlier request is still running can leave news from the old selection mixed into the new list, with the wrong total. Separately, when a loaded page contains a category we have no title for, the whole list is cleared and reloaded from the top, so someone scrolling loses their place. The list should only ever show results for the current selection. Looking up missing category titles should complete the page being loaded and leave the news already listed alone. If that lookup fails, the page should still appear, just without titles.

The list has two faults, and both come from the way loading is organised. A full reload does not cancel the requests that came before it, and a successful category lookup can only finish by starting another full reload. I want to fix them together, because a page waiting for its category titles is one more thing that a reload has to be able to abandon.

The first fault is in networkRequest(true). It clears the adapter, resets the scroll listener, sets mCurrentSkip to 0 and fires new requests. The subscriptions from the previous round are only handed to addToDisposable, which probably disposes them when the fragment goes away, so nothing in the reload branch stops them. When an older list response arrives after the clear, its subscriber still assigns mCurrentTotal and still calls mAdapter?.add with its items.

Take an example where the user taps the important tab while the request for all news is still running. Suppose the all-news response has a count of 120 and 20 items, the important response has a count of 7 and 7 items, and every category is cached. Under the present lines the adapter ends up with 27 items, and if the all-news response arrives last, mCurrentTotal is 120. The scroll check then sees 27 < 120 and asks for another page at offset 27, which makes no sense for a list of 7. With the new lines the all-news subscription is disposed at the tap, so the adapter holds 7 items, mCurrentTotal is 7, and paging stops.

The second fault is in the category handling. If the cached reference is blank, the page is thrown away and requestCategories is called. If the cache exists but lacks an id, the untitled items are appended and requestCategories is called once per fragment instance. In both cases its success branch calls networkRequest(true), which empties the adapter and starts again at offset 0.

A second example shows the cost. Suppose 40 items are listed and the next 20 include one whose CategoryId is missing from the cache. Today the adapter briefly holds 60 items, then the category response clears it to 0 and only the first page is fetched again, so the reader is back at the top. With the new lines the 40 items stay, the 20 new ones wait for the categories, and the adapter goes from 40 to 60 with the titles filled in.

For the stale responses I considered a reload counter that each subscriber compares before acting. That would keep old items out, but the superseded requests would run to completion, and they could probably still dismiss the spinner that belongs to the new round, since applyStandart seems to manage progress. Disposing them is simpler and also stops their error callbacks. A CompositeDisposable suits this because clear() disposes its contents and leaves the container usable for the next round. It comes from the same RxJava package as Disposable.

The clear has to happen at the start of the reload branch, before showProgress() runs. If disposing a request triggers a progress dismissal inside applyStandart, the new spinner is then shown after it and not hidden by it. Every subscription still goes through addToDisposable as well, so whatever cleanup it provides for the fragment keeps working.

I put the three badge count requests in the same group. They do not read the filters, but each reload issues a new set, and a slow response from an earlier round can overwrite a newer number. Cancelling them is safe because the reload that does it immediately calls updateCounts() again.

I also reset mCurrentTotal to 0 in the reload branch. Between the clear and the first response the adapter is empty while the total still describes the old selection, so the paging check 0 < 120 would allow an extra request at offset 0. With the total at 0 the check fails until the new response supplies a real count.

For the category titles, one option was to append the page immediately and patch the rows when the titles arrive. That depends on how NewsItem and the adapter bind their data, which I would have to check first. Holding the page in mPendingNews and adding it once needs nothing beyond the add call the fragment already makes. The price is that a page with an unknown category appears slightly later, but it appears only once and with its titles. While a page is held, onLoadMore must not ask for more, because the adapter size does not include the held items and the same offset would be requested twice. When the held page is added the item count grows, which is probably what the scroll listener uses to re-arm itself.

The mCategoriesRefetched flag needs care. Today it is set when the fetch starts. If a reload can now cancel that fetch, setting the flag at the start would mean a cancelled lookup is never tried again. I set it when the fetch finishes, on success or on error. A cache that lacks an id therefore causes at most one completed lookup per fragment instance, while a blank cache still causes a lookup for each page, as it does now. One difference follows: a lookup started by a blank cache now counts too, which is right, because the cache has just been refreshed.

A failed lookup must not lose news. At present, a blank cache followed by a category error leaves the list empty even though the items were downloaded. In the new error branch the error is still reported through onError, and then the held page is added with whatever titles the cache can supply. Untitled items are already passed to the adapter today on the missing-id path, so this is not a new state for the rows. The success branch reads the cache straight after saveEntitiesToShareds, so I assume the save is visible to an immediate read, and that should be confirmed.

Nothing changes for the rest of the program. MainUkActivity opens this screen by passing NewsListFragment::class.java to switchWithClearStack, and the fragment still needs no arguments. The new state and helpers are private. The comments at the top of the file and on requestCategories describe the category reload, so they have to be rewritten to match the new behaviour.

Tests should control when each response arrives. One should start a list request, trigger a reload, deliver the old response late and check that neither the items nor the total change. Another should load a second page with an unknown category and check that the first page stays, that no list request at offset 0 follows, and that the new items get their titles. A third should fail the category request with a blank cache and expect the untitled items in the list. The last should reload during a category lookup and check that the held page is dropped and that a later unknown category starts a fresh lookup.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable news list with three tabs (all, important, simple), a collapsible
  * search bar and a separate filter screen. Every filter change (tab switch, search submit or
- * clear, pull-to-refresh, category reload) goes through networkRequest(true), which empties the
- * adapter, resets paging, refreshes the badge counts and fetches the first page. Scrolling calls
- * networkRequest(false) with mCurrentSkip set to the number of listed items. The mDocType, range,
- * category and search fields hold the filter state that every list request reads. Loaded items
- * take category titles from a JSON cache in SharedPrefs, and a missing or incomplete cache starts
- * a category fetch that saves the cache and reloads the list.
+ * clear, pull-to-refresh) goes through networkRequest(true), which cancels the requests of the
+ * previous reload, empties the adapter, resets paging, refreshes the badge counts and fetches the
+ * first page. Scrolling calls networkRequest(false) with mCurrentSkip set to the number of listed
+ * items. The mDocType, range, category and search fields hold the filter state that every list
+ * request reads. Loaded items take category titles from a JSON cache in SharedPrefs. When the
+ * cache is missing or incomplete, the loaded page is held back while a category fetch saves the
+ * cache, and is then added below the items already listed.
  */
 package ru.ralrovik.retail.presentation.modules.news
 
@@ -25,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.gson.Gson
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_news_list.*
@@ -93,16 +95,28 @@
      */
     private var mCurrentSearch: String = ""
     /**
-     * Taken from the count of the last list response, or 0 when that count is null.
+     * Taken from the count of the last list response, or 0 when that count is null. A full reload
+     * sets it to 0 until its first page arrives, so no further page is requested in between.
      */
     private var mCurrentTotal: Int = 0
     var mCurrentSkip: Int = 0
     private var mListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Set once and never reset, so the missing-reference path in getNewsListFromApi starts at most
-     * one category fetch per fragment instance.
+     * Set when a category fetch finishes, with or without an error, and never reset. A cache that
+     * lacks some category therefore causes at most one finished fetch per fragment instance. A
+     * fetch cancelled by a full reload does not count.
      */
     private var mCategoriesRefetched: Boolean = false
+    /**
+     * A loaded page that waits for its category titles and is not in the adapter yet. Null when no
+     * page is waiting.
+     */
+    private var mPendingNews: List<NewsEntity>? = null
+    /**
+     * All requests started since the last full reload: list pages, categories and badge counts.
+     * The next full reload cancels them, so a late response cannot reach the new list.
+     */
+    private val mReloadDisposables: CompositeDisposable = CompositeDisposable()
     //endregion
 
     //region constants
@@ -155,7 +169,9 @@
                 val itemsCount = mAdapter?.items?.size ?: 0
                 // mCurrentSkip is the item offset of the next page: the items already listed. Paging
                 // stops once the adapter holds mCurrentTotal items, so a total of 0 stops paging.
-                if (itemsCount < mCurrentTotal) {
+                // A page waiting for its category titles is not counted in itemsCount, so the same
+                // offset would be requested twice while it waits.
+                if (mPendingNews == null && itemsCount < mCurrentTotal) {
                     mCurrentSkip = itemsCount
                     networkRequest(false)
                 }
@@ -287,9 +303,14 @@
         // A full reload clears the adapter and resets the scroll listener so paging starts again
         // from the first page.
         if (needToClear) {
+            // Everything still running belongs to the previous selection. It is cancelled before
+            // showProgress, so a cancelled request cannot hide the spinner of the new one.
+            mReloadDisposables.clear()
+            mPendingNews = null
             mAdapter?.clearAll()
             mListener?.resetState()
             mCurrentSkip = 0
+            mCurrentTotal = 0
             // Badge counts are refreshed only on full reloads, not when a further page is loaded.
             updateCounts()
         }
@@ -312,38 +333,10 @@
                 .applyStandart(this, true)
                 .subscribe({ response ->
                     mCurrentTotal = response?.count ?: 0
-                    // A null value list gives null items, which counts as size 0, so nothing is
-                    // added.
-                    val items = response?.value?.mapTo(mutableListOf()) { item -> NewsListMapper().map(item) }
-                    if ((items?.size ?: 0) > 0) {
-                        val categoriesReference = SharedPrefs.referenceCategories
-                        // With no cached categories, this page's items are not added. The category
-                        // fetch saves the cache and starts a full reload, and that reload shows
-                        // the items.
-                        if (categoriesReference.isNullOrBlank()) {
-                            requestCategories()
-                        } else {
-                            // The cached JSON is parsed on every page. The ids are matched against
-                            // each item's CategoryId.
-                            val categoriesEntities = Gson().fromJson(categoriesReference, CtegoryReferenceHolder::class.java)
-                            items!!.forEach { item ->
-                                val ref = categoriesEntities?.categories?.find { it.id == item.CategoryId }
-                                // The first item whose category is missing from the cache starts a
-                                // single category fetch. The items are still appended, and that
-                                // fetch's full reload clears and refetches them.
-                                if (ref == null) {
-                                    if (!mCategoriesRefetched) {
-                                        mCategoriesRefetched = true
-                                        requestCategories()
-                                    }
-                                } else {
-                                    item.categoryText = ref.title
-                                }
-                            }
-                            // Each item is wrapped with a click callback that opens the detail
-                            // screen through onClickNews.
-                            mAdapter?.add(items.map { NewsItem(it) {newsItem -> onClickNews(newsItem)} })
-                        }
+                    // A null value list counts as an empty page, so nothing is added.
+                    val items = response?.value?.map { item -> NewsListMapper().map(item) }.orEmpty()
+                    if (items.isNotEmpty()) {
+                        showOrHoldPage(items)
                     }
                     // Runs after every successful response, including empty pages. An error skips
                     // it.
@@ -352,7 +345,71 @@
                     onError(error)
                     dismissProgress()
                 })
+        addToReload(disposable)
+    }
+
+    /**
+     * Registers a request of the current reload, so that the next full reload cancels it. The
+     * request is also tied to the fragment like any other.
+     */
+    private fun addToReload(disposable: Disposable) {
+        mReloadDisposables.add(disposable)
         addToDisposable(disposable, this)
+    }
+
+    /**
+     * Adds a loaded page to the list if its category titles are known. Otherwise the page is held
+     * in mPendingNews until a category fetch finishes.
+     */
+    private fun showOrHoldPage(items: List<NewsEntity>) {
+        val hasCategories = !SharedPrefs.referenceCategories.isNullOrBlank()
+        val allTitlesFound = fillCategoryTitles(items)
+        // Without any cached categories a fetch is always started. If the cache only lacks some
+        // of them, one finished fetch is enough and the page is shown with the titles it has.
+        if (allTitlesFound || (hasCategories && mCategoriesRefetched)) {
+            addPage(items)
+        } else {
+            mPendingNews = items
+            requestCategories()
+        }
+    }
+
+    /**
+     * Sets the category title of each item whose CategoryId is in the cached categories. Returns
+     * false if the cache is blank or lacks the category of at least one item.
+     */
+    private fun fillCategoryTitles(items: List<NewsEntity>): Boolean {
+        val categoriesReference = SharedPrefs.referenceCategories
+        if (categoriesReference.isNullOrBlank()) return false
+        // The cached JSON is parsed on every call.
+        val categoriesEntities = Gson().fromJson(categoriesReference, CtegoryReferenceHolder::class.java)
+        var allTitlesFound = true
+        for (item in items) {
+            val ref = categoriesEntities?.categories?.find { it.id == item.CategoryId }
+            if (ref == null) {
+                allTitlesFound = false
+            } else {
+                item.categoryText = ref.title
+            }
+        }
+        return allTitlesFound
+    }
+
+    private fun addPage(items: List<NewsEntity>) {
+        // Each item is wrapped with a click callback that opens the detail screen through
+        // onClickNews.
+        mAdapter?.add(items.map { NewsItem(it) { newsItem -> onClickNews(newsItem) } })
+    }
+
+    /**
+     * Adds the held page below the items already listed. Items whose category is still unknown
+     * are added without a title.
+     */
+    private fun showPendingPage() {
+        val items = mPendingNews ?: return
+        mPendingNews = null
+        fillCategoryTitles(items)
+        addPage(items)
     }
 
     /**
@@ -367,8 +424,9 @@
     }
 
     /**
-     * On success the categories are saved and the whole list is reloaded, which reads the new
-     * cache again. On error there is no reload.
+     * On success the categories are saved and the held page is added with titles from the new
+     * cache. On error the held page is added as well, with the titles the old cache can give. The
+     * items already listed are not touched in either case.
      */
     private fun requestCategories() {
         val disposable: Disposable = notSortedInteractor.getCategories()
@@ -376,11 +434,14 @@
                 .subscribe({ response ->
                     val categoriesEntities: List<CategoryEntity>? = CategoryHelper.getCategoriesEntities(response)
                     CategoryHelper.saveEntitiesToShareds(categoriesEntities)
-                    networkRequest(true)
+                    mCategoriesRefetched = true
+                    showPendingPage()
                 }, { error ->
+                    mCategoriesRefetched = true
                     onError(error)
+                    showPendingPage()
                 })
-        addToDisposable(disposable, this)
+        addToReload(disposable)
     }
 
     /**
@@ -401,7 +462,7 @@
                 }, { error ->
                     onError(error)
                 })
-        addToDisposable(disposable, this)
+        addToReload(disposable)
 
     }
 
@@ -414,7 +475,7 @@
                 }, { error ->
                     onError(error)
                 })
-        addToDisposable(disposable, this)
+        addToReload(disposable)
 
     }
 
@@ -427,7 +488,7 @@
                 }, { error ->
                     onError(error)
                 })
-        addToDisposable(disposable, this)
+        addToReload(disposable)
 
     }
     //endregion
